In the company picker sheet, a search starts only when the delayed message set off by typing arrives. Someone who has finished typing has no way to say so: the keyboard's action key and a physical Enter key do not start a search, and the keyboard keeps covering the results. Pressing either key should search for the current text at once, without a second delayed search for the same text, and then close the keyboard. With an empty field, nothing should be searched and the keyboard should stay open. The field should hold a single line. Searching while typing stays as it is.

The sheet has one route to a search today. Text changes go to watcher objects, and the main-thread handler calls viewModel.search when it receives MESSAGE_DELAYED. One of the two watchers probably sends that message after a short pause in typing. This suits someone who is still typing, but it gives no role to the key that people press when they have finished.

The cause is simply that the field is only given text watchers. A watcher hears about changed text, and pressing the keyboard's action key changes no text in a single-line field. The view model is therefore never told that the user is done. The missing piece is an editor action listener, which TextView offers for exactly this purpose.

The search logic itself sits inside handleMessage. It checks that the fragment still has a view, reads searchQuery, and searches only if the text is not empty. A key press needs the same three steps, so I move them into a private function, searchCurrentQuery, and let the handler call it. The order and the conditions stay the same, so a delayed message does exactly what it does now.

I considered having the listener send MESSAGE_DELAYED to the handler without a delay. That would reuse the handler with even less code, but the listener would not learn whether a search had started. It needs that answer to decide about the keyboard. A direct call that returns a Boolean is clearer, and it also avoids another trip through the message queue.

A key press often comes while a delayed message is still waiting. If I left that message alone, the same text would be searched twice in quick succession. The listener therefore calls handler.removeMessages with MESSAGE_DELAYED before it searches. Nothing is lost by this, because the immediate search reads the same field that the waiting message would have read. I still have to check that the watcher sends its message through this handler. If it does not, the only consequence is a repeated search.

Take the text "bank", with the action key pressed right after the last letter. Under the present lines the key starts nothing, and search(query = "bank") runs only when the message with code 100 reaches the handler. Under the new lines the waiting message is removed, search(query = "bank") runs during the key press, and the keyboard is asked to close.

Now take an empty field. Today a message arriving for "" fails the isNotEmpty check, so no search runs. With the new lines, searchCurrentQuery returns false for "", so the key press starts no search and leaves the keyboard open for typing. The key is still consumed, because passing it on could trigger the platform's default handling, such as moving the focus. A field holding only a space passes the isNotEmpty check today and continues to do so. The old comment speaks of a blank field, which is looser than the condition, so the comment in the new function says empty.

A physical keyboard needs separate care. TextView reports its Enter key to the editor action listener with a KeyEvent and without the search action id, and once the press has been consumed it reports the release as well. Reacting to every report would search twice for one press, and a held key would search repeatedly. The listener therefore acts only on ACTION_DOWN with a repeatCount of 0. It returns true for the release and the repeats, so they do not reach the default handling either. The Enter key on the number pad is treated the same way. Any other action returns false and keeps its default behaviour.

The keyboard must also know which action to offer. I set IME_ACTION_SEARCH on the field in code, and I replace only the bits under IME_MASK_ACTION, so any flags that the layout sets survive. I could set this in the layout instead, but then the action id that the listener compares against would live apart from the listener. Keeping both together makes it harder for one to change without the other.

The action key also depends on the field being single-line. For a multi-line text field, TextView tells the keyboard that Enter should insert a line break, and the search action would not be offered on that key. The layout may already declare a single line, but I do not want the feature to depend on that, so I call setSingleLine. A company name has no use for line breaks. This call can reapply the field's text internally, so the set-up runs before the watchers are attached and they see no artificial change.

Hiding the keyboard belongs to the same need, because the user has just said that typing is over and the results are what matters next. I use InputMethodManager with the field's window token. The field keeps its focus, so tapping it should bring the keyboard back for a refined query. Closing it only when a search has started avoids a sheet with neither results nor a keyboard. A delayed search does not close it, since the user may still be typing.

The view check stays inside searchCurrentQuery, because the handler can still receive a message after onDestroyView has cleared the binding, and searchQuery reads the binding with a non-null assertion. For a key press the check is normally redundant, since the field exists whenever its listener runs. Having it in the shared function means that neither caller has to remember it.

Nothing changes for the code that opens the sheet. The new functions are private, and the handler keeps its name, type and visibility, so the watcher can go on using it. The comment at the top of the file describes the handler as the one place that runs a search, so it has to mention the key presses as well. Choosing a company is not affected: the action key only searches and never picks the first result, which would be a surprising guess on the user's behalf.

A test should pin down the listener's decisions with a fake view model. The search action on "bank" should give exactly one search, even when a delayed message is waiting. An Enter press followed by its release should also give exactly one search, and both events should be consumed. The search action on an empty field should give no search and should not ask the keyboard to close. An unrelated action such as IME_ACTION_NEXT should return false. Finally, a delayed message on its own should still search for the current text and leave the keyboard alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a search field and a result list for picking a company, then hands the
  * chosen company back as a fragment result. Text changes in the field go to watcher objects, and a
- * main-thread handler runs the view model's search when it gets MESSAGE_DELAYED. Results flow back
+ * main-thread handler runs the view model's search when it gets MESSAGE_DELAYED. The keyboard's
+ * search key and a physical Enter key run the same search at once, drop any message that is still
+ * waiting, and close the keyboard so that the result list can be seen. Results flow back
  * through an observer bound to the view lifecycle and into the adapter, whose selection callback
  * is onCompanySelected. The binding is built by hand in onCreateView and cleared in onDestroyView,
  * so everything that reads it must run while the view exists.
@@ -9,14 +11,18 @@
 package com.zenterel.profile.experience.companies
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,17 +60,7 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 Companion.MESSAGE_DELAYED -> {
-                    // Exits once the view is gone, because searchQuery reads the binding with !!
-                    // and would throw after onDestroyView has cleared it.
-                    if (this@BottomSheetCompaniesFragment.view == null) {
-                        return
-                    }
-                    val searchQuery = this@BottomSheetCompaniesFragment.searchQuery
-
-                    // A blank field never starts a search.
-                    if (searchQuery.isNotEmpty()) {
-                        this@BottomSheetCompaniesFragment.viewModel.search(query = searchQuery)
-                    }
+                    this@BottomSheetCompaniesFragment.searchCurrentQuery()
                 }
             }
         }
@@ -75,6 +71,28 @@
             val binding = binding!!
             return (binding.f as FixedKeyboardEditText).text.toString()
         }
+
+    /**
+     * Searches for the text that is in the field now. Used by the delayed message and by the
+     * search key.
+     *
+     * @return true if a search was started, false if the view is gone or the field is empty.
+     */
+    private fun searchCurrentQuery(): Boolean {
+        // Exits once the view is gone, because searchQuery reads the binding with !!
+        // and would throw after onDestroyView has cleared it.
+        if (this.view == null) {
+            return false
+        }
+        val searchQuery = this.searchQuery
+
+        // An empty field never starts a search.
+        if (searchQuery.isEmpty()) {
+            return false
+        }
+        this.viewModel.search(query = searchQuery)
+        return true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,6 +169,9 @@
         (binding.h as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
 
         val editText = binding.f as FixedKeyboardEditText
+        // Done before the watchers are attached, because making the field single-line can set its
+        // text again.
+        setUpSearchAction(editText)
         // Two watchers are attached to the same field; each receives every text change in the
         // order added.
         editText.addTextChangedListener(CompanyFieldWatcher(binding, this))
@@ -167,6 +188,66 @@
                 this.viewLifecycleOwner,
                 SearchResultsObserver(this)
             )
+    }
+
+    /**
+     * Makes the keyboard offer a search key for the field and routes that key, as well as a
+     * physical Enter key, to onSearchAction.
+     */
+    private fun setUpSearchAction(editText: FixedKeyboardEditText) {
+        // In a multi-line field the keyboard would offer a line break instead of the action.
+        editText.setSingleLine()
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val otherOptions = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+
+        editText.setOnEditorActionListener { _, actionId, event ->
+            onSearchAction(editText, actionId, event)
+        }
+    }
+
+    /**
+     * Searches at once when the user confirms the text. The event is null when the action comes
+     * from the on-screen keyboard's search key.
+     *
+     * @return true if the key was handled here, false to leave it to the default handling.
+     */
+    private fun onSearchAction(
+        editText: FixedKeyboardEditText,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isSearchKey && !isEnterKey) {
+            return false
+        }
+
+        // A physical key also reports its release, and repeats while it is held. Both are
+        // consumed, so that one press gives one search.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        // The search below covers the current text, so a waiting message would only repeat it.
+        handler.removeMessages(Companion.MESSAGE_DELAYED)
+
+        // With an empty field the keyboard stays open for typing.
+        if (searchCurrentQuery()) {
+            hideKeyboard(editText)
+        }
+        return true
+    }
+
+    /**
+     * Closes the on-screen keyboard; the field keeps its focus.
+     */
+    private fun hideKeyboard(editText: FixedKeyboardEditText) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
     /**
